The test helpers can tap or look up a text on a screen only where it shows first. When the same label shows several times, as a button repeated in every row of a list does, a test cannot reach the second or third one by its text, nor ask how many there are. Tests should be able to tap a chosen occurrence, counted from zero in the order the views hold them, and to get every shown occurrence. Asking for one that is not there should fail with a message saying how many show. Existing taps and lookups by text must keep working as they do.

The tap by text goes through `find`, and `find` walks the view tree depth first and returns as soon as one shown text view matches. Everything after that match is never looked at. So a label that shows more than once is reachable only in its first place, and nothing in the result tells a test that there were others. List rows that each carry the same button are probably the most common case in an app like this, and a test that wants the second row's button has to fall back on view ids and child positions, which is not how a user picks it.

The need is really two things: a lookup that gives all matches in order, and a tap that takes one of them by position. I add `findAll` for the first, for a `View` and for an `Activity`, and a `tap` with an index for the second, again for both. The index starts at zero, as it does for the list that `findAll` returns, so a test can use the two together without converting between them.

I could give `find` itself an index and leave the early return in place, counting matches on the way down. That needs a counter carried through the recursion, and a miss would yield only null, so the failure could not say how many matches there were. Collecting the matches into a list is simpler, follows the way `find` already goes through the children, and also answers the question of how many there are. A test can then compare the size of the list after a row is removed.

Once `findAll` exists, keeping the old walk in `find` would mean two copies of the same visibility and trimming rules that could drift apart. I therefore let `find` return the first element of `findAll`, or null when the list is empty. The order is the same in both: the view itself is checked before its children, and the children go from index zero upwards. The only difference is that the whole tree is walked instead of stopping early, which costs little on a test screen.

Take a root holding three shown text views reading "A", "删除" and " 删除 ". Today `find(root, "删除")` gives the second view, and the third is out of reach. With the new lines `find` still gives the second view, `findAll(root, "删除")` gives the second and third, and `tap(root, "删除", 1)` taps the third, since the text is trimmed before it is compared. With index 2 the assertion fails and says that the text should show more than 2 times, not 2.

Hidden views need the same care as before. A view that is not `VISIBLE` gives an empty list together with everything under it, so a hidden row neither matches nor shifts the index of the rows after it. That is what a user would count. The order is that of the children in their parents, not of pixels on the screen, so a layout that draws its children in another arrangement would count differently; the comment on `findAll` says "in order" in the same sense. A negative index is a mistake in the test itself, and I leave it to the list's own exception.

The existing two-argument taps keep their signatures and their meaning. The share test taps a text on the goods screen without any position, and that call still resolves to the same method and the same first match. Only the comment on the `View` variant changes, because with a second variant beside it, it should say plainly that it takes the first.

If these helpers get a test of their own, it should pin down a layout with a repeated label and one hidden copy between two shown ones: `findAll` returns the two shown views in order, `find` returns the first of them, index 1 reaches the second click listener only, and index 2 fails. A text that does not show at all should still give null from `find` and an empty list from `findAll`.

@@ -101,7 +101,7 @@
         click(view);
     }
 
-    /** Taps the shown text under the root. */
+    /** Taps the first place under the root that shows the text. */
     static void tap(View root, String text) {
         TextView view = find(root, text);
         assertNotNull("shows " + text, view);
@@ -110,6 +110,17 @@
 
     static void tap(Activity activity, String text) {
         tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Taps one of the places under the root that show the text (a button in each list row): the one at the index, from 0. */
+    static void tap(View root, String text, int index) {
+        List<TextView> views = findAll(root, text);
+        assertTrue("shows " + text + " more than " + index + " times, not " + views.size(), index < views.size());
+        tap(views.get(index));
+    }
+
+    static void tap(Activity activity, String text, int index) {
+        tap(activity.getWindow().getDecorView(), text, index);
     }
 
     static String text(View view) {
@@ -143,25 +154,33 @@
 
     /** The first shown text view under the view that shows the text (trimmed), or null. */
     static TextView find(View view, String text) {
+        List<TextView> found = findAll(view, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    static TextView find(Activity activity, String text) {
+        return find(activity.getWindow().getDecorView(), text);
+    }
+
+    /** All shown text views under the view that show the text (trimmed), in order; empty if none does. */
+    static List<TextView> findAll(View view, String text) {
+        List<TextView> found = new ArrayList<>();
         if (view.getVisibility() != View.VISIBLE) {
-            return null;
+            return found;
         }
         if (view instanceof TextView && text(view).trim().equals(text)) {
-            return (TextView) view;
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                found.addAll(findAll(((ViewGroup) view).getChildAt(i), text));
             }
         }
-        return null;
-    }
-
-    static TextView find(Activity activity, String text) {
-        return find(activity.getWindow().getDecorView(), text);
+        return found;
+    }
+
+    static List<TextView> findAll(Activity activity, String text) {
+        return findAll(activity.getWindow().getDecorView(), text);
     }
 
     /** The text of the last toast, or null if none showed (ToastUtils shows its text in a view of its own). */
